An interaction ad that the game asks to show before it has finished loading is currently lost. When a game sends `createInsertAd` and then `insertAdvertiseShow` right away, the show request goes to the ad SDK while the load is still in flight. Nothing appears, and the game gets no close callback to recover from.

A show request that arrives while that load is still pending should be held and carried out once the ad reports it has loaded. If the load fails, the held request should be dropped. A show requested when no load is pending should behave exactly as it does now.

Today `onEvent` maps each of three `InsertAdEvent` actions straight to one of three methods and ignores any other action. `createAd` calls `loadNativeAd(id, this)`, so this helper is the listener for that load's `onLoad` and `onError`. `showAd` checks for an ad object and then calls `showRewardedVideo()` unconditionally. The helper keeps no state beyond the activity, so it cannot tell whether a show request arrives before or after the load it started has finished.

Games often fire create and show back to back. In that case `showRewardedVideo()` runs against an ad that is not ready yet, which probably shows nothing. Later `onLoad` sends `insertAdvertiseLoad` to the game, but the game has already spent its show request. No `insertAdvertiseClose` ever follows, so a game waiting on close may stall.

I want the helper to remember two things. The first is a `loading` flag, set when `createAd` starts a load and cleared in `onLoad` and `onError`. The second is a `showPending` flag, set when `showAd` is called while `loading` is true. In that case `showAd` logs that the show is deferred and returns without touching the SDK. When `onLoad` arrives it first sends `insertAdvertiseLoad` exactly as before. Then, if a show is pending, it clears the flag and shows the ad through a small private method. That method repeats the null check on `getMobgiAd()` and calls `showRewardedVideo()`. When `onError` arrives it still sends `insertAdvertiseError` with `buildErrorJson` unchanged. It also clears any pending show, because there is nothing to show, and the game already learns of the failure through the error event.

I only mark `loading` in `createAd`, not in `loadAd`. The comment in `loadAd` says its results come through the listener registered by `setMobgiAd`. That is probably this helper, but it still has to be checked, and I do not want to rely on it. If `loadAd` set `loading` and its callbacks went elsewhere, every later show would be deferred forever, which is worse than today. Restricting it to `createAd` means I only wait for a callback that is certain to come back here. Because of that, a call to `loadAd` does not put the helper into the waiting state, and the load callback only leads to a show when a request was held.

One alternative the code suggests is to answer an early show with `insertAdvertiseError`, reusing `buildErrorJson` with some code. That forces every game to add retry logic. It also means inventing an error code the game side would have to understand, which changes the game-facing protocol. Deferring keeps the event names and payloads exactly as they are and only changes timing. Another alternative is to call `showAd(null)` from `onLoad`. That works because the id is unused, but passing a fake id into a public method is misleading, so a separate private method reads better.

There are a few edge cases. `createAd` resets `showPending` to false when it starts a new load. A show request held for a previous create belongs to a load that is being superseded, and the game can ask again. If `createAd` returns early because the ad object is null, neither flag changes, so a later show is not deferred. It falls into the existing null check and logs as today. Several show requests during one load collapse into a single deferred show, which is what a game would want rather than repeated show calls. An `onLoad` that arrives without a preceding create leaves `loading` false and `showPending` false, so it only sends the load event, as now.

Threading: `onEvent` runs on `ThreadMode.MAIN`, and the SDK callbacks probably arrive on the main thread too, since they call into `GameJsBridge` with the activity. I am therefore using plain fields rather than adding synchronisation. If the callbacks turn out to come from a worker thread, the fields would need to become volatile. The flags are only read and written in these few methods.

Here are two examples. First, a game sends `createInsertAd` and then `insertAdvertiseShow` before the SDK has loaded. Today `loadNativeAd` starts, `showRewardedVideo()` is called immediately, and `onLoad` later sends `insertAdvertiseLoad` with no ad shown. With the new lines, `showAd` sees `loading` true, sets `showPending`, and returns. `onLoad` clears `loading`, sends `insertAdvertiseLoad` with an empty payload, then calls `showRewardedVideo()`. Second, a game creates, waits for `insertAdvertiseLoad`, then shows. Under both old and new lines `showRewardedVideo()` is called at the moment of the request, because `loading` is already false.

A test should cover several cases. A show issued between create and `onLoad` must call `showRewardedVideo()` exactly once, and only after `onLoad`. A show issued after `onLoad` must call it immediately. A show issued between create and `onError` must never call it, while the error event still goes out. A show after `onError` must behave as today. A second create must cancel a pending show from the first.

No other file needs to change. `AdvertiseHelper` only constructs the helper with the activity, and the constructor and public method signatures stay as they are.

@@ -18,6 +18,12 @@
     private static final String TAG = "InteractionAdHelper";
 
     private final AppActivity activity;
+
+    // True while a load started by createAd is waiting for onLoad or onError.
+    private boolean loading;
+
+    // True when the game asked to show the ad while that load was still in progress.
+    private boolean showPending;
 
     public InteractionAdHelper(AppActivity activity) {
         super(activity);
@@ -52,6 +58,9 @@
             return;
         }
         // Passes this helper as the listener, so results reach onLoad, onError and onClose below.
+        // A show requested before this load finishes is deferred until onLoad.
+        loading = true;
+        showPending = false;
         getMobgiAd().loadNativeAd(id, this);
     }
 
@@ -70,20 +79,46 @@
             Utils.logE(TAG, "getQuickGameMobgiAd is null");
             return;
         }
+        if (loading) {
+            // The ad is still loading; show it once onLoad arrives instead of showing nothing.
+            Utils.log(TAG, "showAd: ad is still loading, show deferred");
+            showPending = true;
+            return;
+        }
         // Calls showRewardedVideo on the ad object without passing an id.
+        getMobgiAd().showRewardedVideo();
+    }
+
+    private void showDeferredAd() {
+        if (getMobgiAd() == null) {
+            Utils.logE(TAG, "getQuickGameMobgiAd is null");
+            return;
+        }
+        Utils.log(TAG, "showDeferredAd");
         getMobgiAd().showRewardedVideo();
     }
 
     @Override
     public void onLoad() {
         Utils.log(TAG, "onLoad");
+        loading = false;
         // Sent with an empty payload.
         GameJsBridge.sendToGame(activity, "insertAdvertiseLoad", "", 1);
+        if (showPending) {
+            showPending = false;
+            showDeferredAd();
+        }
     }
 
     @Override
     public void onError(int adCode, String msg) {
         Utils.log(TAG, "onError: code =" + adCode + "msg =" + msg);
+        loading = false;
+        if (showPending) {
+            // Nothing to show; the game learns of the failure from the error event below.
+            Utils.log(TAG, "onError: dropping deferred show");
+            showPending = false;
+        }
         // The error JSON's key names depend on the platform version, as buildErrorJson decides.
         GameJsBridge.sendToGame(activity, "insertAdvertiseError", buildErrorJson(adCode, msg), 1);
     }
